The guide columns are spelled out three times: once in the insert statement, once in the update statement, and again as two hand-numbered position tables, one per statement. The file's own header warns that these have to be kept in step by hand, and a slip in any one of them quietly binds values into the wrong column. The columns should be declared once, in order, with both statements and both position tables following from that one list. Asking for an unknown column should fail loudly. The SQL text and every current position must stay exactly as they are today.

Right now the interface keeps the insert SQL and the update SQL as literal strings. Bindings_GUIDE returns a fixed number for each of the thirteen COLUMN_ methods, from 1 for _id to 13 for organizations. Bindings_QUERY_UPDATE_GUIDE overrides all thirteen again with a second set of numbers: 1 to 12 for the SET columns and 13 for _id. The header comment admits the weakness. The column lists and the position tables must be edited together, or values land in the wrong columns. The cos/sin and latitude/longitude columns are all REAL values side by side, so putting one of them in a neighbour's slot would not even fail. It would just store wrong geometry.

The cause is that nothing ties a position to a column name. A number like 8 only means cos_latitude because someone counted the commas in the INSERT string. The update table is a second count of a second string. Adding a column means touching four places, and the update override also has to shift numbers by hand.

I want one ordered array of column names, with the key first, to be the only place the order is written. I will put it in a small final nested class of the interface, GuideColumns, with a private constructor. It holds the table name, the key name and the private NAMES array. The array is private because an array field declared directly in an interface would be public and writable by anyone. GuideColumns builds the insert text, the update text, and the 1-based position of a named column for either statement.

QUERY_INSERT_GUIDE and QUERY_UPDATE_GUIDE then become GuideColumns.insertSql() and GuideColumns.updateSql(). The insert builder joins the names with ", " inside "INSERT INTO guide(" and ")", then adds " VALUES (" with one "?" per column, also joined with ", ". For thirteen names that gives exactly the current string, with the same spacing. The update builder skips the key, writes "name = ?" for each other column joined by ", ", and appends " WHERE _id = ?". That is "UPDATE guide SET slug = ?, name = ?, … organizations = ? WHERE _id = ?", the same text as today. Interface fields may use non-constant initialisers, and the nested class loads on first use without reading any interface field, so there is no ordering trap.

For the positions, Bindings_GUIDE gets one protected method, position(String column). Its default answers the insert layout by returning GuideColumns.insertPosition. Every COLUMN_ method becomes a call to position with its column name: COLUMN_ID passes GuideColumns.KEY, and COLUMN_SLUG passes "slug". Bindings_QUERY_UPDATE_GUIDE drops its thirteen overrides and overrides only position, delegating to GuideColumns.updatePosition. Bindings_QUERY_INSERT_GUIDE stays empty. Both can still be built with no arguments, which matters because LocalTeldelioDataSource picks between new Querys.Bindings_QUERY_UPDATE_GUIDE() and new Querys.Bindings_QUERY_INSERT_GUIDE() and hands the instance to SQLiteStatementBindHelper.bind.

There is another way: keep the thirteen methods per subclass but compute each number from an index constant. I reject it because it just adds a fourth list of int constants that must match the array. Looking the column up by its SQL name ties each COLUMN_ method to the same spelling that goes into the statement. A typo such as position("slgu") then cannot quietly resolve to some neighbour. indexOf throws an IllegalArgumentException naming the unknown column, and updatePosition throws the same error if its scan finds no match.

I make position an overridable method with a default, not an abstract one. Bindings_GUIDE is already abstract, and there may be anonymous subclasses elsewhere in the program, though probably there are none. A default body keeps any such subclass compiling. A constructor flag would break the same case, because Bindings_GUIDE would lose its no-argument constructor.

updatePosition has to return the same numbers the old overrides returned. For the key it returns NAMES.length, which is 13. For any other column it walks NAMES, skips the key, counts, and returns the count when the name matches. It does not assume the key sits at index 0. It only assumes that the update puts the key last, and the builder guarantees that. Insert positions are just indexOf plus one.

Take latitude as an example. Under the present lines the insert binding returns 6 and the update binding returns 5, both typed by hand. Under the new lines insertPosition("latitude") finds index 5 and returns 6. updatePosition("latitude") counts slug 1, name 2, image_url 3, background_image_url 4, latitude 5 and returns 5. For the key, the insert gives 0 + 1 = 1 and the update gives 13, the same as the old COLUMN_ID values. Organizations gives 13 on insert and 12 on update, again unchanged.

Each bind now scans up to thirteen short strings instead of returning a literal. The binder calls these per field, probably once per saved guide row. A string comparison over thirteen entries is trivial next to executing the SQLite statement, so I add no precomputed lookup and no cache.

One effect a caller could notice is that QUERY_INSERT_GUIDE and QUERY_UPDATE_GUIDE stop being compile-time constants. Code that uses them as a switch label or annotation value would no longer compile. The known caller passes them as plain arguments to save, and the constants the GUIDE enum entry takes are left as literals. Still, this probably needs a quick search before merging. The string values themselves are identical, so anything comparing or logging them sees no difference.

Comments have to follow. The header paragraph that tells editors to keep the lists and tables in step becomes false, so I rewrite it to say the order lives in one list. I expand the QUERY_UPDATE_GUIDE Javadoc to say it is built from that list. The Bindings_GUIDE Javadoc now describes the name-based lookup and its insert default. The update class Javadoc, which described a shift by one with an example of hand-written numbers, now explains that the positions come from the SET order with the key last.

A test should pin down three things. The two SQL strings must equal the old literals character for character. For every one of the thirteen COLUMN_ methods, each binding must return the old number. A position call with an unknown name must throw IllegalArgumentException. Moving a column within NAMES in a test build should shift the SQL and both bindings consistently, which is the property the whole change exists for.

@@ -3,21 +3,26 @@
  * to the 1-based position of its ? placeholder in the insert and update statements. A caller binds
  * values through the Bindings.GuideBindings instance that matches the statement it runs, so one
  * set of field-binding code serves both statements even though their placeholder orders differ.
- * The SQL column lists and these position tables must be edited together, because a mismatch
- * writes values into the wrong columns.
+ * The guide column order is written once, in Querys.GuideColumns. The insert and update statements
+ * and both position tables are derived from it, so a column is added, removed or moved in one
+ * place, and asking for a column name that is not in that list fails instead of binding silently.
  */
 package se.teldelio.android.data.local;
 
 public interface Querys {
 
     // Guide
-    String QUERY_INSERT_GUIDE = "INSERT INTO guide(_id, slug, name, image_url, background_image_url, latitude, longitude, cos_latitude, sin_latitude, cos_longitude, sin_longitude, config, organizations) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Built from {@link GuideColumns}: every column in list order, one ? per column.
+     */
+    String QUERY_INSERT_GUIDE = GuideColumns.insertSql();
     /**
      * Takes 13 parameters: the 12 non-key columns in SET order, then _id for the WHERE clause, as
-     * Bindings_QUERY_UPDATE_GUIDE lays out. The cos/sin columns are plain parameters, so their
-     * values come from the caller and not from this statement.
-     */
-    String QUERY_UPDATE_GUIDE = "UPDATE guide SET slug = ?, name = ?, image_url = ?, background_image_url = ?, latitude = ?, longitude = ?, cos_latitude = ?, sin_latitude = ?, cos_longitude = ?, sin_longitude = ?, config = ?, organizations = ? WHERE _id = ?";
+     * Bindings_QUERY_UPDATE_GUIDE lays out. Built from {@link GuideColumns}, so the SET order is
+     * the column list without the key. The cos/sin columns are plain parameters, so their values
+     * come from the caller and not from this statement.
+     */
+    String QUERY_UPDATE_GUIDE = GuideColumns.updateSql();
     /**
      * Selects every column of the rows whose _id equals the single parameter, and returns no row
      * when nothing matches.
@@ -42,83 +47,175 @@
     String QUERY_AFTER_CONTENT_LATEST_UPDATED_AT = "SELECT updated_at FROM content_view ORDER BY updated_at DESC LIMIT 1";
 
 
+    //<editor-fold desc="GUIDES:columns">
+    /**
+     * The single ordered list of guide columns. The key comes first: the insert binds it first and
+     * the update binds it last, in the WHERE clause.
+     */
+    final class GuideColumns {
+
+        static final String TABLE = "guide";
+        static final String KEY = "_id";
+
+        private static final String[] NAMES = {
+                KEY, "slug", "name", "image_url", "background_image_url", "latitude", "longitude",
+                "cos_latitude", "sin_latitude", "cos_longitude", "sin_longitude", "config", "organizations"
+        };
+
+        private GuideColumns() {
+        }
+
+        static String insertSql() {
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (i > 0) {
+                    columns.append(", ");
+                    values.append(", ");
+                }
+                columns.append(NAMES[i]);
+                values.append('?');
+            }
+            return "INSERT INTO " + TABLE + "(" + columns + ") VALUES (" + values + ")";
+        }
+
+        static String updateSql() {
+            StringBuilder set = new StringBuilder();
+            for (String name : NAMES) {
+                if (KEY.equals(name)) {
+                    continue;
+                }
+                if (set.length() > 0) {
+                    set.append(", ");
+                }
+                set.append(name).append(" = ?");
+            }
+            return "UPDATE " + TABLE + " SET " + set + " WHERE " + KEY + " = ?";
+        }
+
+        static int insertPosition(String column) {
+            return indexOf(column) + 1;
+        }
+
+        static int updatePosition(String column) {
+            if (KEY.equals(column)) {
+                return NAMES.length;
+            }
+            int position = 0;
+            for (String name : NAMES) {
+                if (KEY.equals(name)) {
+                    continue;
+                }
+                position++;
+                if (name.equals(column)) {
+                    return position;
+                }
+            }
+            throw unknown(column);
+        }
+
+        private static int indexOf(String column) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(column)) {
+                    return i;
+                }
+            }
+            throw unknown(column);
+        }
+
+        private static IllegalArgumentException unknown(String column) {
+            return new IllegalArgumentException("Unknown guide column: " + column);
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="GUIDES">
     abstract class Bindings_GUIDE implements Bindings.GuideBindings {
 
         /**
-         * Positions follow the INSERT column list, from _id at 1 to organizations at 13. The class
-         * is abstract, so callers use the insert or update subclass.
+         * Each field asks {@link #position(String)} for its column name, so the number always
+         * matches the statement built from {@link GuideColumns}. The class is abstract, so callers
+         * use the insert or update subclass.
          */
         @Override
         public int COLUMN_ID() {
-            return 1;
+            return position(GuideColumns.KEY);
         }
 
         @Override
         public int COLUMN_SLUG() {
-            return 2;
+            return position("slug");
         }
 
         @Override
         public int COLUMN_NAME() {
-            return 3;
+            return position("name");
         }
 
         @Override
         public int COLUMN_IMAGE_URL() {
-            return 4;
+            return position("image_url");
         }
 
         @Override
         public int COLUMN_BACKGROUND_IMAGE_URL() {
-            return 5;
+            return position("background_image_url");
         }
 
         @Override
         public int COLUMN_LATITUDE() {
-            return 6;
+            return position("latitude");
         }
 
         @Override
         public int COLUMN_LONGITUDE() {
-            return 7;
+            return position("longitude");
         }
 
         @Override
         public int COLUMN_COS_LATITUDE() {
-            return 8;
+            return position("cos_latitude");
         }
 
         @Override
         public int COLUMN_SIN_LATITUDE() {
-            return 9;
+            return position("sin_latitude");
         }
 
         @Override
         public int COLUMN_COS_LONGITUDE() {
-            return 10;
+            return position("cos_longitude");
         }
 
         @Override
         public int COLUMN_SIN_LONGITUDE() {
-            return 11;
+            return position("sin_longitude");
         }
 
         @Override
         public int COLUMN_CONFIG() {
-            return 12;
+            return position("config");
         }
 
         @Override
         public int COLUMN_ORGANIZATIONS() {
-            return 13;
+            return position("organizations");
+        }
+
+        /**
+         * Maps a column name to its 1-based placeholder position. The default follows the insert
+         * statement, from _id at 1 to organizations at 13. A name outside {@link GuideColumns}
+         * throws IllegalArgumentException instead of binding into the wrong placeholder.
+         */
+        protected int position(String column) {
+            return GuideColumns.insertPosition(column);
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="GUIDES:insert">
     /**
-     * Uses the column positions of {@link Bindings_GUIDE} unchanged.
+     * Uses the insert-ordered positions of {@link Bindings_GUIDE} unchanged.
      */
     class Bindings_QUERY_INSERT_GUIDE extends Bindings_GUIDE {
     }
@@ -126,77 +223,15 @@
 
     //<editor-fold desc="GUIDES:update">
     /**
-     * The SET columns come first, so every position is shifted down by one
-     * and COLUMN_ID is bound last in the WHERE clause.
+     * The SET columns come first, numbered in column-list order without the key, and COLUMN_ID is
+     * bound last in the WHERE clause. Example: slug is 2 in the insert binding and 1 here, while
+     * _id moves from 1 to 13.
      */
     class Bindings_QUERY_UPDATE_GUIDE extends Bindings_GUIDE {
 
-        /**
-         * Example: slug is 2 in the insert binding and 1 here, while _id moves from 1 to 13.
-         */
-        @Override
-        public int COLUMN_ID() {
-            return 13;
-        }
-
-        @Override
-        public int COLUMN_CONFIG() {
-            return 11;
-        }
-
-        @Override
-        public int COLUMN_ORGANIZATIONS() {
-            return 12;
-        }
-
-        @Override
-        public int COLUMN_SLUG() {
-            return 1;
-        }
-
-        @Override
-        public int COLUMN_NAME() {
-            return 2;
-        }
-
-        @Override
-        public int COLUMN_IMAGE_URL() {
-            return 3;
-        }
-
-        @Override
-        public int COLUMN_BACKGROUND_IMAGE_URL() {
-            return 4;
-        }
-
-        @Override
-        public int COLUMN_LATITUDE() {
-            return 5;
-        }
-
-        @Override
-        public int COLUMN_LONGITUDE() {
-            return 6;
-        }
-
-        @Override
-        public int COLUMN_COS_LATITUDE() {
-            return 7;
-        }
-
-        @Override
-        public int COLUMN_SIN_LATITUDE() {
-            return 8;
-        }
-
-        @Override
-        public int COLUMN_COS_LONGITUDE() {
-            return 9;
-        }
-
-        @Override
-        public int COLUMN_SIN_LONGITUDE() {
-            return 10;
+        @Override
+        protected int position(String column) {
+            return GuideColumns.updatePosition(column);
         }
     }
     //</editor-fold>
